The driving controller can only enable or disable both joysticks at once. A screen that wants to lock the steering while leaving the throttle usable, or the reverse, has no way to do it. Each joystick needs its own enable switch, and the existing all-at-once call must keep working.

Today setControlEnabled passes the same flag to leftView and rightView, skipping whichever is null. That suits the driving screens, which disable both pads together. It leaves no way to act on one side. The class comment makes the left view the throttle and the right view the steering, so a partial lock, such as throttle only while steering is held, has to go through this controller. Apart from the container they are added to, the controller is the only holder of the JoystickView references.

I'm adding two public methods, setLeftControlEnabled and setRightControlEnabled. Each carries the same null check that setControlEnabled has now. setControlEnabled then simply calls both of them, so the null handling lives in one place for each side. I name them left and right rather than throttle and steering to match the existing setLeftTouchViewListener and setRightTouchViewListener pair, and I put them next to those setters. I considered a single method taking a side selector. It would add a new type or magic values for a two-case choice, and the rest of the class already uses paired left and right methods.

showLocation(true) needs care. It moves leftView to the right half but keeps its listener, so "left" here means the throttle view, not the view currently on the left of the screen. I state that in the doc comment so a caller doesn't try to follow the physical side. If a side was never created, because its count was 0 or createViews hasn't run, the per-side call does nothing, just like the other methods in the class. Callers that only use setControlEnabled(false) see no change in behaviour.

Two examples. With counts 1 and 1, setLeftControlEnabled(false) currently has no equivalent. Afterwards it disables only the throttle view and leaves the steering view as it was. With counts 1 and 0, setControlEnabled(true) enables leftView before and after the change, and setRightControlEnabled(true) is a no-op. A test should check that each per-side call reaches only its own view, and that setControlEnabled still reaches both.

@@ -81,12 +81,8 @@
     }
 
     public void setControlEnabled(boolean enabled) {
-        if (leftView != null) {
-            leftView.setControlEnabled(enabled);
-        }
-        if (rightView != null) {
-            rightView.setControlEnabled(enabled);
-        }
+        setLeftControlEnabled(enabled);
+        setRightControlEnabled(enabled);
     }
 
     /**
@@ -115,4 +111,23 @@
             rightView.setListener(listener);
         }
     }
+
+    /**
+     * Enables or disables only the throttle view. It stays the left view even when showLocation
+     * has moved it to the right half.
+     */
+    public void setLeftControlEnabled(boolean enabled) {
+        if (leftView != null) {
+            leftView.setControlEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables only the steering view.
+     */
+    public void setRightControlEnabled(boolean enabled) {
+        if (rightView != null) {
+            rightView.setControlEnabled(enabled);
+        }
+    }
 }
